In the credit event record list, the fifth worker photo in a row always opens the record detail instead of that worker's page, even when the record has exactly five workers and nothing is hidden behind it. When a record has more workers, taps on photos past the fifth do nothing. Photo taps should open the tapped worker's page unless that photo stands in for workers who do not fit in the row; only then should they open the record detail, and no photo should be dead. The date line's show/hide rule, now decided twice per bind, should be decided once.

Today `onBindItemViewHolder` does three jobs in one long body. It formats the date. It builds the photo strip and its click listener. Then it goes back and overrides the date visibility it set a few lines earlier. The photo click rule is the part users notice. Inside the freshly created `MultipleImagesView.OnItemClickListener`, a tap first has to pass `shownWorkers.size() > clickIndex`. Then only `clickIndex < mShowUserCount` is handled, and within that, index `mShowUserCount - 1`, which is 4, always goes to `toDetailFragment`. Every other index below 4 goes to `goInfo` with that worker's uid.

That rule ignores how many workers the record actually has. Take a record with five non-null workers. Tapping index 4 passes the size check (5 > 4) and hits the `clickIndex == mShowUserCount - 1` branch, so it opens the record detail. Yet the fifth photo is a real person and nothing else stands behind it, so the user can never reach that worker's page from the list. Now take a record with eight workers. If the strip lays out more than five photos, tapping index 6 passes the size check (8 > 6) but fails `clickIndex < mShowUserCount`, and nothing happens at all. The javadoc on `mShowUserCount` even spells this out: index 5 and above do nothing.

Opening the detail from the fifth slot only makes sense as an overflow entry, a stand-in for "the rest of the workers". So the rule I want depends on whether there is any rest. If the row's shown workers number `mShowUserCount` or fewer, every photo opens its own worker. If there are more, photos before index `mShowUserCount - 1` open their workers, and every photo from that index on opens the record detail. With three workers, a tap on index 2 still opens the third worker, as today. With five workers, a tap on index 4 now opens the fifth worker instead of the detail. With eight workers, index 2 still opens the third worker and index 4 still opens the detail, but index 6 now opens the detail instead of doing nothing. Indices outside the list, negative or at or beyond its size, stay ignored, as the present size check already does for the upper side.

I considered leaving the anonymous listener in place and only patching its conditions, since that is the smallest step the code suggests. But the listener closes over `bean` and the local `shownWorkers`, so a brand-new object is allocated on every bind. Meanwhile the row click already uses a better pattern: it is attached once in `CreditListViewHolder` and reads the record id back from the item's tag. I want the photo click to follow the same idea. The holder keeps the workers of its current bind in a field, `boundWorkers`, and owns one listener created in its constructor. That listener reads the record id from `itemView.getTag()` and the workers from the field at click time. The decision itself moves into an adapter method, `onWorkerPhotoClick`, that takes the context, record id, worker list and index. That keeps the overflow rule in one readable place, and a test can exercise it directly.

I still call `setOnItemClickListener` on every bind, right after `setStatisticsData`, as the present code does. `MultipleImagesView` probably wires the listener onto its children when photos are laid out. Setting it only once in the constructor could then leave freshly created photo views without it, and that still has to be checked. Passing the same holder-owned instance each time costs nothing and keeps the ordering the view is used to.

Building the worker and photo lists also moves out of the bind body. `collectShownWorkers` drops null entries, and `buildPhotoEntries` maps each worker to a `PhotoEntry` with the same four setters as today: name, path, sex and image id. Both helpers walk the same filtered list, so a photo's click index still points at the same worker. That was the reason the original kept `photoEntries` and `shownWorkers` in step. A null `getWorkerList()` yields an empty list rather than a separate branch.

One small difference comes from deciding on the filtered list. Today a non-empty worker list whose entries are all null still reaches `setStatisticsData` with an empty photo list. With the new lines it reaches `removeAllViews` instead. Both should leave the strip empty, probably with no visible difference. In the empty case `boundWorkers` is also reset to an empty list, so a recycled holder can never resolve a tap against the previous record's workers.

The date line is the second awkward spot. Its visibility is first set from whether `formatDateTime` is empty. Then a later block throws that away: for `isMyGrade` it is `GONE`, otherwise it is `VISIBLE` only when `KtpApp.isProject()` holds and the text is non-empty. The combined result is simple: visible exactly when the date is non-empty, the list is not my-grade, and the app is in project mode. `bindRecordDate` computes that once. Like today, it sets the text only when the formatted date is non-empty. The parsing with "yyyy/MM/dd HH:mm:ss" and formatting with "yyyy-MM-dd" stay in the bind method, untouched. That way I make no assumption about the type `getxIntime()` returns. Take a non-empty date in a non-project build with `isMyGrade` false. Today it ends up `GONE` after the second block, and the new rule gives `GONE` as well. The same date in project mode ends up `VISIBLE` both ways.

Nothing about construction changes. Both constructors, the view type, the layout and the holder's view bindings stay as they are. The fragment that builds this adapter with `false` for my-grade and its platform flag keeps working unchanged. `toDetailFragment` still decides the title from `isPlatformData`, so a platform row's overflow photo opens the detail with the black-list title, just as the fifth photo does today. `goInfo` still receives the worker uid and the same Bundle keys. The row click still reads its tag the same way.

Comments have to follow the behaviour. The file header currently says a photo opens the detail "at the fifth slot". The javadoc on `mShowUserCount` says index 4 opens the detail and index 5 and above do nothing. The inline comments about the per-bind listener and the eight-worker example describe code that no longer exists in that shape. All of these get rewritten to describe the overflow rule, and the two comments about date visibility collapse into the helper's javadoc.

For tests, `onWorkerPhotoClick` is the place to pin down. With five workers, index 4 must call through to the worker page with the fifth uid, not the detail. With six workers, index 3 must open the fourth worker and indices 4 and 5 must open the detail for the row's record id. An index equal to the list size, and a negative index, must do nothing. For the date, the three-way rule needs four cases: empty date, my-grade, non-project, and the one visible combination. A recycled-holder case should also be covered: bind a row with workers, then one with none, and confirm that a stray tap resolves against an empty list.

I am not touching how many photos the strip displays. That belongs to `MultipleImagesView` and its `setStatisticsData` flag, so the full filtered list is still handed over as it is today. The overflow rule depends only on the count of shown workers compared with `mShowUserCount`, which this class already owns. If the view caps its display at five, the rule means the fifth photo opens the detail exactly when more workers exist behind it. If it shows more, none of the extra photos are dead any more.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows one credit event record per row: its type name, the record date and
  * the workers' photos. Binding stores the record id as the row's tag, and the holder's click
- * listener reads it back to open the detail screen. Tapping a photo opens either that worker's
- * info page or, at the fifth slot, the same detail screen. The platform flag only changes the
- * title passed to the detail screen, and the my-grade flag hides the date line.
+ * listeners read it back to open the detail screen. Tapping a photo opens that worker's info page,
+ * unless the record has more workers than the row shows, in which case the fifth and later slots
+ * open the same detail screen. The platform flag only changes the title passed to the detail
+ * screen, and the my-grade flag hides the date line.
  */
 package com.evvodex.project.fragment;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Index mShowUserCount - 1, which is 4 (the fifth photo), opens the record detail instead of a
-     * worker page; clicks on index 5 and above do nothing.
+     * When a record has more workers than this, index mShowUserCount - 1, which is 4 (the fifth
+     * photo), and every later index open the record detail instead of a worker page. With this many
+     * workers or fewer, every photo opens its own worker.
      */
     private static final int mShowUserCount = 5;//评分者显示个数
 
@@ -87,77 +89,24 @@
 
         mHolder.tvCreditEventDetail.setText(bean.getxTypename());
 
-        // The record time is read as "yyyy/MM/dd HH:mm:ss" and shown as "yyyy-MM-dd". An empty
-        // result hides the date line.
+        // The record time is read as "yyyy/MM/dd HH:mm:ss" and shown as "yyyy-MM-dd".
         Date lastTime = DateUtil.getFormatDate(bean.getxIntime(), "yyyy/MM/dd HH:mm:ss");
         String formatDateTime = DateUtil.getFormatDateTime(lastTime, "yyyy-MM-dd");
-        if (!TextUtils.isEmpty(formatDateTime)) {
-            mHolder.tvGradePeople.setText(formatDateTime);
-            mHolder.tvGradePeople.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tvGradePeople.setVisibility(View.GONE);
-        }
-
-        // The holder's click listener reads this tag back as the String record id.
+        bindRecordDate(mHolder.tvGradePeople, formatDateTime);
+
+        // The holder's click listeners read this tag back as the String record id.
         mHolder.itemView.setTag(bean.getXlId());
-        final List<CreditEventRecordPBean.Worker> workerList = bean.getWorkerList();
-        if (workerList != null && workerList.size() > 0) {
-            List<PhotoEntry> photoEntries = new ArrayList<>();
-            // Built in step with photoEntries, with null workers skipped in both, so a photo's
-            // click index points at the same worker here.
-            final List<CreditEventRecordPBean.Worker> shownWorkers = new ArrayList<>();
-            for (CreditEventRecordPBean.Worker uBean : workerList) {
-                if (uBean != null) {
-                    PhotoEntry entry = new PhotoEntry();
-                    String url = uBean.getuPic();
-                    entry.setName(uBean.getuRealname());
-                    entry.setPath(url);
-                    entry.setSex(uBean.getuSex());
-                    entry.setImageId(uBean.getWorkerUid());
-                    photoEntries.add(entry);
-                    shownWorkers.add(uBean);
-                }
-            }
-
-
-            mHolder.imageContainer.setStatisticsData(photoEntries, true);
-            // A new listener is set on each bind so it captures this row's record and worker list.
-            mHolder.imageContainer.setOnItemClickListener(new MultipleImagesView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int clickIndex) {
-                    // For example, with 8 workers, index 2 opens the third worker's info page,
-                    // index 4 opens the record detail, and index 6 does nothing.
-                    if (shownWorkers.size() > clickIndex) {
-                        if (clickIndex < mShowUserCount) {//人员照片点击事件
-                            if (clickIndex == mShowUserCount - 1) {
-                                toDetailFragment(view.getContext(), bean.getXlId());
-                            } else {
-                                String userID = shownWorkers.get(clickIndex).getWorkerUid();
-                                goInfo(userID);
-                            }
-
-                        }
-
-                    }
-                }
-            });
+        // Null workers are skipped once here, so a photo's click index points at the same worker
+        // in boundWorkers.
+        mHolder.boundWorkers = collectShownWorkers(bean.getWorkerList());
+        if (!mHolder.boundWorkers.isEmpty()) {
+            mHolder.imageContainer.setStatisticsData(buildPhotoEntries(mHolder.boundWorkers), true);
+            // The holder's listener is reapplied after the photos are laid out; it reads this
+            // row's record and workers at click time.
+            mHolder.imageContainer.setOnItemClickListener(mHolder.photoClickListener);
         } else {
             // Clears photos left over from a recycled row when this record has no workers.
             mHolder.imageContainer.removeAllViews();
-        }
-
-
-        // Overrides the date visibility set above: the date is hidden for my-grade lists, and
-        // elsewhere it shows only in project mode with a non-empty date.
-        if (isMyGrade) {//我的评分
-            mHolder.tvGradePeople.setVisibility(View.GONE);
-        } else {//评分者
-
-            if (KtpApp.isProject() && !TextUtils.isEmpty(formatDateTime)){
-                mHolder.tvGradePeople.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.tvGradePeople.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -172,6 +121,17 @@
         TextView tvGradePeople;
 
         View itemView;
+
+        // Workers of the current bind, in the same order as the photos in imageContainer.
+        List<CreditEventRecordPBean.Worker> boundWorkers = new ArrayList<>();
+
+        // Created once per holder; the record id comes from the item's tag at click time.
+        final MultipleImagesView.OnItemClickListener photoClickListener = new MultipleImagesView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int clickIndex) {//人员照片点击事件
+                onWorkerPhotoClick(view.getContext(), (String) itemView.getTag(), boundWorkers, clickIndex);
+            }
+        };
 
 
         public CreditListViewHolder(View itemView) {
@@ -197,6 +157,70 @@
         CreditEventRecordDetailFragment.launch(context, xlId, isPlatformData ? context.getResources().getString(R.string.credit_event_black_list_detail) : "");
     }
 
+    /**
+     * Handles a tap on the photo at clickIndex. When the row holds no more than mShowUserCount
+     * workers, every photo opens its own worker's info page. When it holds more, photos before
+     * index mShowUserCount - 1 open their workers, and every photo from that index on stands for
+     * the rest of the list and opens the record detail. Indices outside the list are ignored.
+     * For example, with 5 workers index 4 opens the fifth worker; with 8 workers index 2 opens the
+     * third worker, and indices 4 and 6 open the record detail.
+     */
+    private void onWorkerPhotoClick(Context context, String recordId, List<CreditEventRecordPBean.Worker> shownWorkers, int clickIndex) {
+        if (clickIndex < 0 || clickIndex >= shownWorkers.size()) {
+            return;
+        }
+        boolean hasOverflow = shownWorkers.size() > mShowUserCount;
+        if (hasOverflow && clickIndex >= mShowUserCount - 1) {
+            toDetailFragment(context, recordId);
+        } else {
+            goInfo(shownWorkers.get(clickIndex).getWorkerUid());
+        }
+    }
+
+    /**
+     * Shows the formatted record date. The line is visible only for a non-empty date, outside
+     * my-grade lists (我的评分) and in project mode.
+     */
+    private void bindRecordDate(TextView dateView, String formatDateTime) {
+        boolean hasDate = !TextUtils.isEmpty(formatDateTime);
+        if (hasDate) {
+            dateView.setText(formatDateTime);
+        }
+        boolean showDate = hasDate && !isMyGrade && KtpApp.isProject();
+        dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the record's workers without null entries, or an empty list when there are none.
+     */
+    private static List<CreditEventRecordPBean.Worker> collectShownWorkers(List<CreditEventRecordPBean.Worker> workerList) {
+        List<CreditEventRecordPBean.Worker> shownWorkers = new ArrayList<>();
+        if (workerList != null) {
+            for (CreditEventRecordPBean.Worker uBean : workerList) {
+                if (uBean != null) {
+                    shownWorkers.add(uBean);
+                }
+            }
+        }
+        return shownWorkers;
+    }
+
+    /**
+     * Builds one photo entry per worker, in the same order as shownWorkers.
+     */
+    private static List<PhotoEntry> buildPhotoEntries(List<CreditEventRecordPBean.Worker> shownWorkers) {
+        List<PhotoEntry> photoEntries = new ArrayList<>();
+        for (CreditEventRecordPBean.Worker uBean : shownWorkers) {
+            PhotoEntry entry = new PhotoEntry();
+            entry.setName(uBean.getuRealname());
+            entry.setPath(uBean.getuPic());
+            entry.setSex(uBean.getuSex());
+            entry.setImageId(uBean.getWorkerUid());
+            photoEntries.add(entry);
+        }
+        return photoEntries;
+    }
+
 
     /**
      * 进入人员信息详情
